A guest who joins activities by invite code has to type a nickname and pick a head every time the join screen opens. Returning guests often come back to join another activity, and retyping the same nickname is tedious and easy to get slightly different each time. The join screen should remember the nickname and head the guest last joined with on this device and offer them again. A returning guest should only need to check the code and tap. First-time guests and everything sent to the server should stay exactly as today.

Right now `onJoinClick` reads the nickname straight from `nickNameView` and rejects an empty one with the "人在江湖漂，怎能无名号" message. It derives `gender` and `localPic` from which head was tapped, switches the highlight between `avatarImage1` and `avatarImage2`, and posts the register request. `refreshView` fills in only the invite code and, if one is present, the activity card. Nothing about the guest survives past this screen. The next time it opens, the nickname field is empty and neither head is highlighted, so a guest who joined yesterday starts from scratch.

The missing piece is a small amount of device-local memory. The activity is an Android `Activity`, so `getSharedPreferences` with `MODE_PRIVATE` is directly available without any new library. I will keep a private preferences file with two string entries, the last nickname and the last gender code, written as package-level constants next to the other fields. This is new local data only. The register request and its parameters do not change, so nothing the server relies on is touched.

Writing happens in `onJoinClick`, after the empty-name check and after the gender is known. At that point the nickname and gender are exactly what is being sent. I considered saving only once registration succeeds. However, the success path runs in `LoginResponseListener`, which lives in another class and only holds a reference back to this activity. Reaching into it for this would spread the feature across files. Remembering at tap time also has a practical upside: if the request fails, the guest can retry without retyping. Storing what the guest chose to send is harmless even when the server rejects it.

Reading happens from `refreshView`, which is where the screen is populated from state. It is probably called both when the screen is first shown and again after the invite-code lookup responds. Because of that second call, the restore must not clobber what the guest is typing. It fills in the nickname only when the field is currently empty, and only when a non-empty nickname was stored. After setting the text, it moves the cursor to the end so the guest can amend the name naturally. One consequence is that a guest who deliberately clears the field and then triggers another lookup will see the old name come back. I accept that, because editing or replacing it is one gesture.

The head highlight is currently written inline in both branches of the gender choice, as two `setBackgroundResource` calls each. The restore needs the same highlighting for the remembered gender. Rather than copy those four calls a third time, I pull them into one helper that takes a boolean for the male head. `onJoinClick` then computes `male` from `view.getId() == R.id.guest_join_m` once and uses it both for the gender and pic choice and for the highlight. The resources applied are exactly the same as today: `icon_head_click` on the chosen head and `transparent` on the other. On restore, the highlight is applied only if a gender was actually stored, so an old entry without one leaves the heads untouched.

The gender values stay the literal "1" and "2" already used by the request. When reading back, the restore treats "1" as male and anything else as female. That matches the existing else-branch, which maps every non-male tap to "2".

Tapping a head remains the join action. A restored highlight is only a visual hint of the previous choice; it does not submit anything or change what a tap does. Both heads still work as before, and tapping the other one simply switches the highlight and the stored gender.

Take a first visit with nothing stored. The present lines show an empty field and no highlight, and the new lines show the same, since the stored nickname is null and the restore returns early. Now suppose the guest types 小李 and taps the female head. Under both the present and the new lines, the request goes out with nickname 小李, gender "2" and pic "sys_user_icon_200", and `avatarImage2` gets the highlight. Under the new lines, the preferences additionally hold 小李 and "2". On the next visit, `refreshView` finds the field empty, fills in 小李 with the cursor after it, and highlights the female head. If instead the guest had already typed 阿明 before a lookup response triggered `refreshView`, the field keeps 阿明.

The comment on `refreshView` currently says it shows the code and the activity from the intent. It needs to mention the restored guest, or it becomes incomplete in a misleading way. The new helpers get short comments in the file's existing style. One import, `android.content.SharedPreferences`, is needed for the reader. The writer chains `edit()`, `putString` and `apply()` without naming the type.

A test should pin down several behaviours. Tapping a head with a nickname stores that nickname together with "1" or "2". An empty nickname still shows the message and stores nothing, because the early return comes before the write. `refreshView` with an empty field restores both name and highlight. `refreshView` with typed text leaves the text alone. The request parameters must be unchanged for both heads.

@@ -1,6 +1,7 @@
 package com.alvivia.battlenet;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -37,13 +38,42 @@
 
   String inviteCode;
 
+  static final String PREFS_NAME = "guest_join";
+
+  static final String PREF_NICKNAME = "last_nickname";
+
+  static final String PREF_GENDER = "last_gender";
+
   /**
-   * Shows the code and the activity passed in the intent.
+   * Shows the code and the activity passed in the intent, and offers the guest's last nickname
+   * and head.
    */
   void refreshView() {
     inviteCodeView.setText(inviteCode);
     if (activityInfo != null) {
       activityCard.setData(activityInfo);
+    }
+    restoreLastGuest();
+  }
+
+  /**
+   * Fills in the nickname and head the guest joined with last time, unless a nickname is typed
+   * already.
+   */
+  void restoreLastGuest() {
+    if (!TextUtils.isEmpty(nickNameView.getText())) {
+      return;
+    }
+    SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    String nickname = prefs.getString(PREF_NICKNAME, null);
+    if (TextUtils.isEmpty(nickname)) {
+      return;
+    }
+    nickNameView.setText(nickname);
+    nickNameView.setSelection(nickname.length());
+    String gender = prefs.getString(PREF_GENDER, null);
+    if (gender != null) {
+      highlightHead("1".equals(gender));
     }
   }
 
@@ -79,17 +109,16 @@
     }
     String gender;
     String localPic;
-    if (view.getId() == R.id.guest_join_m) {
+    boolean male = view.getId() == R.id.guest_join_m;
+    if (male) {
       gender = "1";
       localPic = "sys_user_icon_100";
-      avatarImage1.setBackgroundResource(R.drawable.icon_head_click);
-      avatarImage2.setBackgroundResource(R.color.transparent);
     } else {
       gender = "2";
       localPic = "sys_user_icon_200";
-      avatarImage1.setBackgroundResource(R.color.transparent);
-      avatarImage2.setBackgroundResource(R.drawable.icon_head_click);
     }
+    highlightHead(male);
+    rememberGuest(nickname, gender);
     ApiRequest<HashMap<String, String>> request = new ProfileUpdateRequest(this, Request.Method.POST,
         "http://203.0.113.10:8008/badminton/jianghu/user/register",
         new LoginResponseListener(this), nickname, gender, localPic);
@@ -98,6 +127,24 @@
     BNApplication.getRequestQueue().add(request);
   }
 
+  /**
+   * Marks the male head when {@code male} is true and the female head otherwise.
+   */
+  void highlightHead(boolean male) {
+    avatarImage1.setBackgroundResource(male ? R.drawable.icon_head_click : R.color.transparent);
+    avatarImage2.setBackgroundResource(male ? R.color.transparent : R.drawable.icon_head_click);
+  }
+
+  /**
+   * Keeps the nickname and gender the guest joins with, to offer them the next time.
+   */
+  void rememberGuest(String nickname, String gender) {
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+        .putString(PREF_NICKNAME, nickname)
+        .putString(PREF_GENDER, gender)
+        .apply();
+  }
+
   void close() {
     finish();
   }
